On the clinical information tab, a pulse, diagnosis or note with no value leaves a blank space. A doctor cannot tell a value that was never recorded from a screen that failed to draw. Any of the tab's fields that is empty should show a neutral dash, and recorded values should look as they do now. Any placeholder text the layout already defines should be kept.

`bindViews` looks up each field through the finder, assigns it, and goes straight on to `setupViews`. Nothing at this point says how a field should look when the record has no value for it, so an empty string is drawn as nothing at all. With clinical data that is awkward, because a missing blood pressure is information in itself, and an empty space does not convey it clearly.

The platform already has a fitting mechanism: a `TextView` draws its hint only while its text is empty. I therefore give each bound field a dash as its hint and leave the text alone. The alternative is to write the dash in as text, but that means acting after every place that fills the fields, and those assignments are probably made in the base class. It would also make `getText()` return a dash where it returns an empty string today, which could mislead any code that reads the field back. A hint avoids both problems, and it also works when values arrive later or are cleared again.

Take the pulse. If its text is "", the field currently shows nothing; with the hint it shows a dash, and `getText()` still yields "". If its text is "72", it shows 72 both before and after, because the hint is not drawn over text. A value made only of spaces is not empty to the platform, so it stays blank as it does now. The same goes for a field whose text carries a unit without a number, if the base class ever builds one; that still has to be checked. The dash also shows while a record is still loading, if the fields are empty then, which seems acceptable since no value is available at that moment either.

The hints go in after the last assignment and before `setupViews`, so the fields are already bound and the base setup can still replace a hint if it wants a different one. A field that already has a hint from its layout keeps it. A lookup can return null when an id is absent from the layout, and the assignments tolerate that today, so the helper skips null fields and introduces no new failure there. I keep the dash as a constant in the class, written as a Unicode escape so it does not depend on source encoding; it is punctuation, so it needs no translation. The exam history base fragment creates this fragment with its no-argument constructor, and that still works unchanged.

A test should bind the fragment against a layout and check that an empty pulse field has the dash as its hint while its text remains empty. It should also check that a field set to "72" still reports "72", and that a hint supplied by the layout survives binding. A last case worth pinning down is a finder that returns null for one id: the other fields should still receive their dash. If `setupViews` cannot cope with a null field, that case needs a stub for it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.briveren.it3.ralvaza.R;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public final class ClinicalInfoFragment extends ClinicalRecordBaseFragment implements ViewFinder, ViewBinder {
+
+    /** Em dash shown in a field that has no recorded value; punctuation, so not translated. */
+    private static final String EMPTY_FIELD_HINT = "\u2014";
 
     public View rootView;
     public final AccountStore lifecycleHelper = new AccountStore(7);
@@ -77,9 +81,26 @@
         tvTreatmentStatus = finder.findViewById(R.id.tvDaXuLy);
         tvAdmitForTreatment = finder.findViewById(R.id.tvChoVaoDieuTri);
         tvNotes = finder.findViewById(R.id.tvChuY);
+        showDashWhenEmpty(
+                tvDiagnosis, tvPulse, tvWeight, tvBloodPressure, tvHeight, tvTemperature,
+                tvBreathing, tvGeneralExam, tvOrganExam, tvSummary, tvTreatmentStatus,
+                tvAdmitForTreatment, tvNotes);
         // setupViews comes after all thirteen assignments, so anything it touches sees the bound
         // views rather than nulls.
         setupViews();
+    }
+
+    /**
+     * Gives each field a dash that is drawn only while the field's text is empty. The dash is a
+     * hint and not text, so getText() still returns exactly what was set.
+     */
+    private void showDashWhenEmpty(final TextView... fields) {
+        for(final TextView field : fields) {
+            // A field is null when the layout lacks its id. A hint that the layout defines is
+            // more specific than the dash, so it stays.
+            if(field == null || field.getHint() != null) continue;
+            field.setHint(EMPTY_FIELD_HINT);
+        }
     }
 
     @Override public void onDestroyView() {
